In the download options list, a row's label changes colour when its entry is already downloaded, but nothing changes it back. If that row view is later used for an entry that is not downloaded, the marker disappears while the label keeps the downloaded colour, so the list gives the wrong impression of what is still available. Each label should always match its own entry: the downloaded colour when downloaded, the layout's own colour otherwise. Setup that is the same for every entry, including the tag's background, should happen once per row view, not on every bind.

The fault is in how `getOwnView` treats `been.isdown`. When the flag is true, it shows the marker and sets the label's text colour to `colorWithe100`. When the flag is false, it only hides the marker. The comment above the block says as much: the else branch only hides the marker. The colour is therefore written in one direction only, and whatever the label had before stays there.

That is harmless on a freshly inflated view, because the label starts with the colour from the layout. It goes wrong when a view that has already shown a downloaded entry is handed over again. The method receives `view` as a parameter and returns the same one, and the base adapter probably passes recycled views through, as list adapters usually do. I still have to check that in `BaseListAdapter`, but the binding should be correct whichever way the base class works.

Take two entries that land in the same view. The first has the label "Chapter 1" and `isdown` true: the marker becomes visible and the label turns `colorWithe100`. The second has the label "Chapter 2" and `isdown` false. Under the present lines the marker becomes `GONE`, the text becomes "Chapter 2", and the colour stays `colorWithe100`. Under the new lines the marker and text come out the same, but the label goes back to the colours it was laid out with. In the reverse order, false and then true, both versions end with the marker visible and `colorWithe100`.

The obvious short fix is to put a second colour resource in the else branch. I don't want that. The normal colour belongs to the row layout, and naming a colour here would mean guessing which one the layout uses and then keeping two places in step. It would also flatten the label to a single colour if the layout gives it a state list. Reading `getTextColors()` from the label itself avoids both problems, and passing the resulting `ColorStateList` back to `setTextColor` restores exactly what was there.

The reading has to happen before the first bind touches the colour, and the result has to survive until the view comes back. The present code builds a new `ViewHolder` on every call and drops it afterwards, so a colour captured in the constructor would be wrong on the second call: it would pick up `colorWithe100` left by the previous entry and treat that as normal. So the holder has to stay with the row view. That is the reason for keeping it; saving the repeated ButterKnife binding is a welcome side effect, not the purpose.

I keep the holder in a keyed tag on the view, under `R.id.tvLabel`, instead of using the plain `setTag(Object)`. I don't know whether the base adapter uses the plain tag for something of its own, and overwriting it, or casting what it left there, could break rows in a way that is hard to trace. A keyed tag needs an application resource id, and `R.id.tvLabel` is one this class already binds. A small private method, `holderOf`, returns the stored holder or creates and stores one, so `getOwnView` keeps a single line for it.

Once the holder lasts as long as the view, the tag's background fits there too. At present `MyShape.setMyShape` is called on every bind with the same arguments, 5 and `colorShufangColor`, and the result is set before the check for an empty tag, so hidden tags carry it as well. Nothing about it depends on the entry. Setting it once in the `ViewHolder` constructor gives the same look, including for a tag that is hidden at first and shown on a later bind. The check on `been.tag` stays in `getOwnView`, since that does vary by entry.

The parts that are already written in both directions stay as they are. The spinner is set to visible or gone from `isDowning`, and the tag view is shown or hidden from `been.tag`. The label text is set on every call. An entry with both `isDowning` and `isdown` true still shows the spinner and the marker together, since I see no reason in this code to decide that one should win. The constructor taking an activity and a list, which `ComicDownActivity` calls, is untouched, and `ViewHolder` keeps its name, its visibility and its bound fields.

One assumption deserves care: the first time `holderOf` sees a view, the label must still have its layout colour. That holds if views reach this adapter straight from inflation, and nothing in this method changes the colour before the holder exists. The comments also have to change with the behaviour, because the ones about a holder that is not kept and an else branch that only hides the marker would both become false.

A test should bind one view twice, first with `isdown` true and then with false, and check that the label's text colours equal those read from a freshly inflated row. It should then bind it a third time with true and expect `colorWithe100` again, which shows that the downloaded colour is still applied after the layout colours have been restored. A further case should bind an empty tag and then a non-empty one on the same view, expecting the tag to be visible with its background in place.

@@ -1,12 +1,14 @@
 /*
  * Fills the rows of a list of Downoption entries, each using
- * R.layout.activity_book_down_dialog_list_item. getOwnView receives the row view and binds a
- * ViewHolder to it. It then sets a loading spinner, the label, an optional tag and a marker from
- * the entry's flags and text, and returns the same view.
+ * R.layout.activity_book_down_dialog_list_item. getOwnView receives the row view and takes the
+ * ViewHolder kept on it, which is created the first time that view is seen. It then sets a
+ * loading spinner, the label and its colour, an optional tag and a marker from the entry's flags
+ * and text, and returns the same view.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,7 @@
 
     @Override
     public View getOwnView(int position, Downoption been, View view, ViewGroup parent) {
-        // A new holder binds the row's views on every call; it is not kept on the view between
-        // calls.
-        ViewHolder viewHolder = new ViewHolder(view);
+        ViewHolder viewHolder = holderOf(view);
         // The spinner is visible only while isDowning is true and is removed from layout
         // otherwise.
         if (been.isDowning) {
@@ -49,33 +49,45 @@
             viewHolder.loadingIndicatorView.setVisibility(View.GONE);
         }
         viewHolder.textViews.get(0).setText(been.label);
-        // The tag gets a shaped background in colorShufangColor, with 5 passed to
-        // MyShape.setMyShape. It is set before the visibility check, so a hidden tag carries it
-        // too.
-        viewHolder.textViews.get(1).setBackground((MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity,
-                R.color.colorShufangColor))));
-        // A null or empty tag hides the tag view entirely rather than showing blank text.
+        // A null or empty tag hides the tag view entirely rather than showing blank text. The
+        // tag's background does not depend on the entry; the holder has already set it.
         if (!TextUtils.isEmpty(been.tag)) {
             viewHolder.textViews.get(1).setVisibility(View.VISIBLE);
             viewHolder.textViews.get(1).setText(been.tag);
         } else {
             viewHolder.textViews.get(1).setVisibility(View.GONE);
         }
-        // When isdown is true the marker shows and the label text turns colorWithe100; the else
-        // branch only hides the marker.
+        // When isdown is true the marker shows and the label text turns colorWithe100; otherwise
+        // the marker is hidden and the label goes back to its layout colours, which a reused row
+        // may have lost to an earlier entry.
         if (been.isdown) {
             viewHolder.textViews.get(2).setVisibility(View.VISIBLE);
             viewHolder.textViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color
                     .colorWithe100));
         } else {
             viewHolder.textViews.get(2).setVisibility(View.GONE);
+            viewHolder.textViews.get(0).setTextColor(viewHolder.labelColors);
         }
         return view;
     }
 
     /**
-     * Holds one row's views; textViews follows the BindViews id order: label, tag, then the isdown
-     * marker.
+     * Returns the holder kept on the row view, creating and storing it the first time the view is
+     * seen. It sits under a keyed tag so that the view's plain tag stays free.
+     */
+    private ViewHolder holderOf(View view) {
+        ViewHolder viewHolder = (ViewHolder) view.getTag(R.id.tvLabel);
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(view);
+            view.setTag(R.id.tvLabel, viewHolder);
+        }
+        return viewHolder;
+    }
+
+    /**
+     * Holds one row's views for as long as the row view lives; textViews follows the BindViews id
+     * order: label, tag, then the isdown marker. It also does the setup that is the same for every
+     * entry.
      */
     public class ViewHolder {
         @BindViews({R.id.tvLabel, R.id.tvTag, R.id.tvIsdown,})
@@ -84,8 +96,16 @@
         AVLoadingIndicatorView loadingIndicatorView;
 
 
+        // The label's colours from the layout, read before any entry has changed them.
+        final ColorStateList labelColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            labelColors = textViews.get(0).getTextColors();
+            // The tag gets a shaped background in colorShufangColor, with 5 passed to
+            // MyShape.setMyShape. A hidden tag carries it too.
+            textViews.get(1).setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity,
+                    R.color.colorShufangColor)));
         }
 
 
